The callback's single method bundles three unrelated jobs behind one switch. It reads the same untyped fields as different things in each branch. The two LazyColumn branches are long and look alike, but they differ in key lambda, content-type selector, row type and trailing-slot rule, and they share method-level locals that carry none of those meanings. Each list layout should stand on its own with its operands cast and named in one place, so a change to one cannot leak into the other. What every caller gets must not change.

Today the callback method opens by copying five fields and the unit value into method-level locals: state, unit, flag, source, extra and key. It then switches on caseIndex. Case 0 is the fallback-line handler. Case 1 and the default branch each fill a LazyColumn scope. Both list branches cast obj to x.g_2 and check it with L4.l_2.f under the name "$this$LazyColumn". Both read the List out of state, build a key lambda, a keys object and an ItemTypeSelector, build a row and hand everything to scope.q together with a Z.d_2 wrapper. Each then may append a trailing slot through x.g_2.p.

The trouble is how much the two branches look alike while differing in small details. Case 1 uses FeedKeyLambda(13) wrapped in b1.c_2 with 27, ItemTypeSelector(7, items), and a DownloadTaskRowContent that also takes the coroutine scope, the Context and state. It appends ComposableSlots.lambda1921858074 unconditionally. The default branch uses ItemMapper(13) wrapped in IndexedActionLambda with 11, ItemTypeSelector(19, items), and a ListRowItem built from three callbacks and 0. It appends TrailingSlots.item only while the flag state holds true. Both branches read the same locals, but those locals mean different things: in case 1 extra is a V4.C_2 and flag is a Context, while in the default branch extra is a K4.c_2 and flag is an R.c0_2. A reader has to keep the branch in mind to know what flag is. A maintainer changing one layout works in a block whose neighbour looks almost the same, so a stray constant or a misplaced condition is easy to introduce.

I want each list layout in its own private method with a typed parameter for the scope. Each method reads the fields it needs directly and casts them once, under names that say what they are in that layout. The switch then becomes pure dispatch for these two cases: case 1 returns fillDownloadRows((x.g_2) obj) and the default returns fillListRows((x.g_2) obj). The cast of obj stays at the call site, so a wrong argument type still fails with a ClassCastException before anything else happens, just as it does now.

The code suggests another route: merge both branches into one parameterised method that takes the keys, the content types, the row and a trailing-slot decision. I decide against it. The keys objects are of different types (b1.c_2 and IndexedActionLambda), and I would have to guess a common parameter type for scope.q to write such a helper. The trailing rules also differ in kind, one unconditional and one read from a state, so a shared helper would need a flag or a nullable slot that is harder to read than two short methods. The goal is to keep the layouts apart, not to fuse them.

I also leave case 0 where it is. It is the only branch that uses the method-level locals once the list branches move out, and it still reads all six of them, so that prologue stays meaningful. Moving it as well would make the change much larger without making the list layouts any easier to follow.

Order of operations matters, because state.getValue() is a state read and the casts can throw. Inside each new method I keep the original sequence exactly. First comes the L4.l_2.f check on the scope. Then the list is read from itemsState, then the key lambda is created and size is taken, then keys and content types are built, then the fields are cast to their roles, then the row is built. After that comes scope.q with the same Z.d_2(-632812321, row, true) wrapper, and finally the trailing slot. If extra were somehow not a V4.C_2 in case 1, the ClassCastException would still come after the list has been read, as it does today.

The default layout keeps its reading of flag as a Boolean state. The condition stays an unboxing of ((R.c0_2) this.flag).getValue(), so a null there still throws NullPointerException. I keep the comment that says so, because the behaviour is unchanged and the comment is still true.

Both methods return x4.p_2.a, the same value the unit local held, so the callback still returns the unit object in every list case. Their return type is Object to match the callback method. The comments that referred to "the default case" or said "Case 1 appends this trailing slot" now need to name the sibling method or stand on their own, and each new method gets a short doc comment saying how it reads source, key, extra and flag.

Callers do not change. The list-case constructor is untouched, and CacheSheetContent still builds the object as new SpeedListContent(state, dismiss, select, coroutineScope, appContext, 1). That call still reaches the download-task layout, with dismiss as the first row action, select as the second, coroutineScope as the V4.C_2 and appContext as the Context.

Take an example where itemsState holds a list of three entries and caseIndex is 1. Today the method calls scope.q with size 3, the b1.c_2 keys, ItemTypeSelector(7, items) and a DownloadTaskRowContent row, then appends the ComposableSlots slot. With the new methods, fillDownloadRows makes the same calls with the same arguments in the same order, and the result is three rows plus the trailing slot.

A second example is caseIndex 2 with an empty list while the flag state holds false. Today the default branch calls scope.q with size 0 and appends nothing, because the condition is false. After the split, fillListRows calls scope.q with size 0 and skips x.g_2.p for the same reason. If the flag state flips to true, the next call appends TrailingSlots.item under both the old and the new code.

A test should pin down that each caseIndex still picks its layout. Using a fake x.g_2, case 1 should record one q call with the list's size and one p call with the ComposableSlots lambda, whatever the flag holds. Case 2 should record the q call and a p call only when the flag state is true. A third check should confirm that a non-scope argument still throws before the list is read.

What stays the same is visible in the new methods themselves: every constructor argument, constant and wrapper is as before, and only where these statements live changes. Case 0 and the method-level locals above the switch are not part of this work. Only the two list branches and the method's closing lines change.

@@ -91,53 +91,68 @@
                 }
                 return unit;
             }
-            case 1: {
-                final x.g_2 scope = (x.g_2) obj;
-                L4.l_2.f(scope, "$this$LazyColumn");
-
-                // The list is read at call time; size and both lambdas use this same list, so
-                // indices stay consistent.
-                final List items = (List) state.getValue();
-                final FeedKeyLambda keyLambda = new FeedKeyLambda(13);
-                final int size = items.size();
-                final b1.c_2 keys = new b1.c_2(keyLambda, 27, items);
-                final ItemTypeSelector contentTypes = new ItemTypeSelector(7, items);
-                final V4.C_2 coroutineScope = (V4.C_2) extra;
-                final Context context = (Context) flag;
-                final K4.c_2 firstAction = (K4.c_2) source;
-                final K4.c_2 secondAction = (K4.c_2) key;
-                // Unlike the default case, this row also receives the coroutine scope, the Context
-                // and itemsState.
-                final DownloadTaskRowContent row = new DownloadTaskRowContent(items, firstAction, secondAction, coroutineScope, context, state);
-
-                scope.q(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
-                // Case 1 appends this trailing slot unconditionally.
-                x.g_2.p(scope, null, ComposableSlots.lambda1921858074, 3);
-                return unit;
-            }
-            default: {
-                final x.g_2 scope = (x.g_2) obj;
-                L4.l_2.f(scope, "$this$LazyColumn");
-
-                final List items = (List) state.getValue();
-                final ItemMapper keyLambda = new ItemMapper(13);
-                final int size = items.size();
-                final IndexedActionLambda keys = new IndexedActionLambda(keyLambda, 11, items);
-                final ItemTypeSelector contentTypes = new ItemTypeSelector(19, items);
-                final K4.c_2 secondAction = (K4.c_2) key;
-                final K4.c_2 thirdAction = (K4.c_2) extra;
-                final K4.c_2 firstAction = (K4.c_2) source;
-                final ListRowItem row = new ListRowItem(items, firstAction, secondAction, thirdAction, 0);
-
-                scope.q(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
-
-                // The trailing item appears only while the flag state holds true; a null there
-                // throws NullPointerException on unboxing.
-                if ((Boolean) ((R.c0_2) flag).getValue()) {
-                    x.g_2.p(scope, null, TrailingSlots.item, 3);
-                }
-                return unit;
-            }
+            case 1:
+                return fillDownloadRows((x.g_2) obj);
+            default:
+                return fillListRows((x.g_2) obj);
         }
     }
+
+    /**
+     * Case 1: one download-task row per element of the List in itemsState, followed by a trailing
+     * slot. Reads source and key as the row callbacks, extra as a coroutine scope and flag as a
+     * Context.
+     */
+    private Object fillDownloadRows(final x.g_2 scope) {
+        L4.l_2.f(scope, "$this$LazyColumn");
+
+        final R.c0_2 state = this.itemsState;
+        // The list is read at call time; size and both lambdas use this same list, so indices stay
+        // consistent.
+        final List items = (List) state.getValue();
+        final FeedKeyLambda keyLambda = new FeedKeyLambda(13);
+        final int size = items.size();
+        final b1.c_2 keys = new b1.c_2(keyLambda, 27, items);
+        final ItemTypeSelector contentTypes = new ItemTypeSelector(7, items);
+        final V4.C_2 coroutineScope = (V4.C_2) this.extra;
+        final Context context = (Context) this.flag;
+        final K4.c_2 firstAction = (K4.c_2) this.source;
+        final K4.c_2 secondAction = (K4.c_2) this.key;
+        // Unlike fillListRows, this row also receives the coroutine scope, the Context and
+        // itemsState.
+        final DownloadTaskRowContent row = new DownloadTaskRowContent(items, firstAction, secondAction, coroutineScope, context, state);
+
+        scope.q(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
+        // This trailing slot is appended unconditionally.
+        x.g_2.p(scope, null, ComposableSlots.lambda1921858074, 3);
+        return x4.p_2.a;
+    }
+
+    /**
+     * Default case: one list row per element of the List in itemsState, followed by a trailing
+     * item while the flag state holds true. Reads source, key and extra as the three row callbacks
+     * and flag as a boolean state.
+     */
+    private Object fillListRows(final x.g_2 scope) {
+        L4.l_2.f(scope, "$this$LazyColumn");
+
+        final List items = (List) this.itemsState.getValue();
+        final ItemMapper keyLambda = new ItemMapper(13);
+        final int size = items.size();
+        final IndexedActionLambda keys = new IndexedActionLambda(keyLambda, 11, items);
+        final ItemTypeSelector contentTypes = new ItemTypeSelector(19, items);
+        final K4.c_2 secondAction = (K4.c_2) this.key;
+        final K4.c_2 thirdAction = (K4.c_2) this.extra;
+        final K4.c_2 firstAction = (K4.c_2) this.source;
+        final ListRowItem row = new ListRowItem(items, firstAction, secondAction, thirdAction, 0);
+
+        scope.q(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
+
+        // The trailing item appears only while the flag state holds true; a null there throws
+        // NullPointerException on unboxing.
+        if ((Boolean) ((R.c0_2) this.flag).getValue()) {
+            x.g_2.p(scope, null, TrailingSlots.item, 3);
+        }
+        return x4.p_2.a;
+    }
 }
